Links in the in-app web page that are not http or https, such as tel:, mailto: or sms: links in an agreement or report page, do nothing when tapped today. The page neither loads them nor passes them on, so a user who taps a phone number or email address gets no response. Such links should open in whatever installed app handles them. If no app can, the page should stay as it is, without crashing.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading with a single expression. It returns false for URLs that start with "http://" or "https://", so those load in the WebView, and true for everything else. Returning true tells the WebView that the host has handled the navigation. The method does nothing else, so any other scheme is consumed and dropped. A tel: link in a report or policy page returns true and the tap has no visible effect. A mailto: link behaves the same way. That is the gap: the code already decides such links must not load in the page, but it never sends them anywhere.

The natural fix sits in that same branch. For non-http(s) URLs I build an ACTION_VIEW Intent from Uri.parse(url) and start it from the activity, then still return true so the WebView does not try to load the scheme itself. I keep the http(s) test exactly as it is, turned into an early return false, so in-page navigation and back history behave as before. I could return false for these schemes and let the WebView try them, but it cannot render tel: or mailto:, and would show an error page instead. Sending them to the system is the only useful outcome. The helper lives as a private method inside the anonymous WebViewClient. It calls WebActivity.this.startActivity, so all of the behaviour stays next to the decision it belongs to.

The main edge case is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, which leaves the page where it was: the same result users get today for every such link, but now only for schemes nothing can open. Other exceptions are not swallowed. A null url would already fail at startsWith today, and I leave that untouched. The method needs two imports, ActivityNotFoundException and Uri. The file's header comment lists what happens to navigations, so it gains a clause saying other links go to an app that can open them.

Example values: tapping a tel: link currently returns true and nothing happens. After the change it still returns true, but the phone dialer opens with the number. Tapping a link beginning with "https://" returns false before and after, and loads inside the WebView, so the back stack that onBackPressed walks is unchanged. On a device with no mail app, a mailto: link returns true and nothing visible happens, as before, instead of crashing.

A test should cover three things. An https URL yields false and starts no activity. A tel: URL yields true and starts an ACTION_VIEW intent whose data is that URI. A scheme with no handler yields true without throwing. Existing back-press behaviour, including the close flag path, needs no new cases because that logic does not change.

@@ -2,15 +2,17 @@
  * Full-screen web page. Either static opener packs the extras into an Intent, and onCreate reads
  * the URL and the close flag, then sets up the header and the WebView in initView, then loads the
  * page in initData. JavaScript and DOM storage are enabled, http and https navigations stay inside
- * the WebView, and the page's own title fills the header only when the caller gave none. Back
- * walks the WebView history unless the close flag is set, and onDestroy stops and destroys the
- * WebView.
+ * the WebView, other links such as tel: or mailto: are handed to an app that can open them, and
+ * the page's own title fills the header only when the caller gave none. Back walks the WebView
+ * history unless the close flag is set, and onDestroy stops and destroys the WebView.
  */
 package com.jalmeza.android.teacherpublic.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -120,7 +122,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http(s) 链接留在本页打开
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, sms: ...) cannot load in the WebView, so they go to
+                // an app that handles them; the page itself stays where it is.
+                openExternally(url);
+                return true;
+            }
+
+            private void openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    WebActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme; the tap is ignored as before.
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
